On the first troubleshooting step for code 125, the customer only ever sees the decoder's secondary picture, although each decoder also carries a primary one. Someone who wants to compare both pictures with the box at home has no way to do so on this screen. Let the customer tap the picture to switch between the two, as often as they like. The secondary picture must still come first, and the choice must survive a rotation. Switching must not count as another page view. The pictures for the other issue codes should stay as they are.

For code 125, updateDecoderView sends the page view, replaces the title and sets decoderImage to whatever getSecondaryImageResource returns. For code 126 it sends a different page view and sets the image from getImageResource. So the Decoder already carries two pictures, and this step picks one for good depending on the code. For 125 the primary picture is in memory but never reaches the customer. ChooseEquipmentFragment opens this step with the decoder the customer selected, so both pictures should belong to the equipment they are standing in front of.

I want a tap on the picture to swap it, and only for code 125. That branch already depends on the secondary image, and the primary one is what the neighbouring 126 branch shows, so both getters are already relied on here. Offering the same swap for 126 would be easy to write, but nothing in these lines says that the secondary picture means anything for that code, and I would be putting a picture in front of customers that nobody chose for that problem. Keeping the swap inside the 125 branch leaves the other codes without a listener and with the picture they have now.

The choice needs somewhere to live. I could ask the ImageView what it is showing, but it does not hand back a resource id, so a boolean field beside the decoder is simpler. I name it showsPrimaryImage, so its default of false means the secondary picture comes first, exactly as today. One small method, showCode125Image, turns the flag into a picture. Both the initial set-up and the tap go through it, so the two cannot disagree about what the flag means.

The tap handler must not simply call updateDecoderView again. That method tracks the page view before it touches the image, so every tap would be recorded as a fresh visit to the page. The handler therefore flips the flag and calls showCode125Image, which only sets the image. I also leave taps without an analytics hit of their own, because hit names in this class come from string resources and I would need a name that has not been agreed.

Rotation is the case that would catch a customer out. The fragment is normally rebuilt then, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreateView before updateDecoderView runs, since that is where the picture is set. When only the view is rebuilt and the same fragment instance lives on, the bundle is probably null. The null check then leaves the field alone, which is right because it still holds the last choice.

Take a decoder whose primary resource is 11 and whose secondary is 22, opened with code 125. Under the present lines the image is 22, and a tap does nothing in this code. Under the new lines it starts at 22, the first tap gives 11, and the second gives 22 again. If the screen is rotated after the first tap, the flag comes back as true and the image is 11. With code 126 the same decoder shows 11 before and after, and tapping has no effect.

The existing comment in that branch says the secondary image is used for 125, which would be only half true, so it has to mention the tap. No text on the screen announces that the picture can be tapped. Adding a hint would need a new string and probably a layout change, so I leave that as a separate decision. The arguments of the fragment do not change, so the screen that opens it is unaffected.

A test should open the step with code 125 and check that the secondary image comes first, that one tap shows the primary and that another brings the secondary back. It should recreate the fragment after one tap and expect the primary. It should also verify that taps cause no further track call, and that with code 126 a tap leaves the primary image in place.

@@ -39,6 +39,10 @@
     private static final String EXTRA_ISSUE = "issue";
     private static final String EXTRA_DECODER = "decoder";
     /**
+     * Saved state key for the picture chosen for code 125.
+     */
+    private static final String STATE_SHOWS_PRIMARY_IMAGE = "shows_primary_image";
+    /**
      * These are the only issue codes this step handles. For any other code no branch runs: no
      * analytics is sent and the layout's default image and title stay in place.
      */
@@ -57,6 +61,11 @@
      */
     private int issue;
     private Decoder decoder;
+    /**
+     * Only used for code 125. False shows the decoder's secondary image, which comes first, and
+     * true shows the primary one.
+     */
+    private boolean showsPrimaryImage;
     /**
      * Cast from the host activity in onCreateView, so the activity must implement Navigator or a
      * ClassCastException is thrown.
@@ -91,6 +100,11 @@
             decoder = (Decoder) getArguments().getSerializable(EXTRA_DECODER);
         }
 
+        // Read before updateDecoderView, which sets the picture from this flag.
+        if (savedInstanceState != null) {
+            showsPrimaryImage = savedInstanceState.getBoolean(STATE_SHOWS_PRIMARY_IMAGE);
+        }
+
         // Must run after ButterKnife.bind and after analyticsBuilder is set, since it uses the
         // bound views and the tracker.
         updateDecoderView();
@@ -105,17 +119,39 @@
             decoderImage.setImageResource(decoder.getImageResource());
         } else if (issue == ISSUE_125 || issue == ISSUE_126) {
             // Inside this branch the code is either 125 or 126. For 125 the title is replaced and
-            // the decoder's secondary image is used. For 126 the primary image is shown and the
-            // title keeps its layout text.
+            // the decoder's secondary image comes first, with a tap switching between it and the
+            // primary one. For 126 the primary image is shown and the title keeps its layout text.
             if (issue != ISSUE_126) {
                 analyticsBuilder.track(true, this::getCode125PageAnalytics);
                 titleView.setText(getString(R.string.decoder_view_header_step_one_line_one));
-                decoderImage.setImageResource(decoder.getSecondaryImageResource());
+                showCode125Image();
+                decoderImage.setOnClickListener(view -> switchCode125Image());
             } else {
                 analyticsBuilder.track(true, this::getCode126PageAnalytics);
                 decoderImage.setImageResource(decoder.getImageResource());
             }
         }
+    }
+
+    private void showCode125Image() {
+        decoderImage.setImageResource(showsPrimaryImage
+                ? decoder.getImageResource()
+                : decoder.getSecondaryImageResource());
+    }
+
+    /**
+     * Changes only the picture. It does not go through updateDecoderView, because that would track
+     * another page view.
+     */
+    private void switchCode125Image() {
+        showsPrimaryImage = !showsPrimaryImage;
+        showCode125Image();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_PRIMARY_IMAGE, showsPrimaryImage);
     }
 
     /**
